Many providers in the `ScopedComponent` constructor are chosen by a bare number passed as the last constructor argument. `StorageProviderFactory` gets 3 in one place and 1 in another, and nothing at the call says which binding the number stands for. Some comments repeat the digit, others say nothing, so a wrong number is easy to type and hard to spot in review. Make each of these calls say which binding it asks for. Every provider must be built with the same values and in the same order as today. Leave the `LicenseFactory` line as it is.

The constructor wires a number of providers through classes that take a trailing integer. `zoneManagerProvider` is a `StorageProviderFactory` ending in 3, and `transferManagerProvider` is the same class ending in 1. `readerControllerProvider` is a `SessionStateProvider` ending in 3, and `layoutLoaderProvider` is a `CatalogProvider` ending in 2. The number is probably a selector that tells the class what to produce, since one class serves two quite different bindings with four provider arguments each. I still have to check that in those classes, but nothing I do depends on it, because I keep the values.

The weakness is that the literal carries no meaning where it is read. The existing comments show the strain: one says "with 3 as its last argument", another "with 1 as its last argument", so they spell out the digit without saying what it picks. Other calls, such as `mediaQueueProvider` and `downloadSchedulerProvider`, have no explanation of the number at all. Since `wm.b_2.b` wraps most of these, the digit also sits at the far end of a long line, which is where a slip is least likely to be noticed.

I give each number a name taken from the binding it is used for here: `ZONE_MANAGER_ID` is 3, `TRANSFER_MANAGER_ID` is 1, `LAYOUT_LOADER_ID` is 2, and so on. The field being assigned and the id then have to agree by eye, so a line that assigns `zoneManagerProvider` but passes `TRANSFER_MANAGER_ID` looks wrong at once. The constants sit together at the top of the class, each with the receiving class beside it, because the same number means unrelated things to different classes. `SYNC_MANAGER_ID` and `MEDIA_QUEUE_ID` are both 1, for instance, and must not be folded into one shared constant.

There are other ways to do it. Several of these classes also have static creators; the comment on `syncManagerProvider` contrasts its constructor with the `create` used for `dataSourceProvider`. A named creator per binding would be tidier still, but it means changing each of those classes, and I want this confined to the component. An enum here would not help either, since the constructors accept the integer as they stand and I would have to unwrap it at every call. Private `int` constants are the smallest thing that puts the meaning at the call.

Two values show that nothing moves. Today `zoneManagerProvider` passes the reachability, hotspot, AppConfig and zone repository providers and then 3; with the name in place it passes the same four and `ZONE_MANAGER_ID`, which is 3. `cacheManagerProvider` passes `coreProviders`, `appConfigProvider`, `cacheSourceProvider` and 1, and afterwards the last one is `CACHE_MANAGER_ID`, again 1. The constants are plain `int`, the type the literals already have, so the same constructor overload is selected in every case. They are compile-time constants as well, so there is no initialisation order to worry about while the constructor runs.

Order matters in this constructor, because later statements read fields set by earlier ones: `transferManagerProvider` reads `contextProviderFactory`, assigned on the line before it. I therefore keep every statement where it is and alter only the final argument. The comments that quote a digit have to follow, otherwise they would describe a literal that no longer appears at the call; I reword those to use the names and keep the rest of what they say.

I leave the `LicenseFactory` line alone even though it also ends in 0. It belongs to licensing, and I would rather not touch that wiring in a readability pass. The comment above the constants speaks of the ids named there, so it does not claim to cover that call.

Nothing changes for callers: the constants are private, and the public fields keep their names and types. The compiler covers most of the risk, and what it cannot catch is a mistyped value in the constant block. A test worth having would build the component and check that a provider with a distinctive id, such as `zoneManagerProvider` or `layoutLoaderProvider`, yields the type its field declares. For review, comparing each constant with the literal it stands for is enough.

@@ -92,6 +92,22 @@
 import app.zones.ZoneRepositoryProvider;
 
 public final class ScopedComponent {
+    // Ids passed as the last constructor argument of the provider class named beside each one. An
+    // id has meaning only for that class, so equal values below are unrelated.
+    private static final int AUTH_STATUS_FACTORY_ID = 0; // AuthResultProvider
+    private static final int AUTH_STATUS_ID = 0; // AuthProviderFactory
+    private static final int ZONE_MANAGER_ID = 3; // StorageProviderFactory
+    private static final int DOWNLOAD_SCHEDULER_ID = 0; // SessionStoreProvider
+    private static final int LAYOUT_LOADER_ID = 2; // CatalogProvider
+    private static final int SYNC_MANAGER_ID = 1; // DataSourceFactory
+    private static final int READER_CONTROLLER_ID = 3; // SessionStateProvider
+    private static final int MEDIA_QUEUE_ID = 1; // PairedProviderFactory
+    private static final int CUSTOM_PROFILE_STORE_ID = 0; // ProviderSwitch
+    private static final int CONTEXT_PROVIDER_ID = 0; // ContextProviderFactory
+    private static final int TRANSFER_MANAGER_ID = 1; // StorageProviderFactory
+    private static final int CACHE_MANAGER_ID = 1; // BooksViewModelFactory
+    private static final int NAVIGATION_CONTROLLER_ID = 0; // ProviderFactory2
+
     public final EndpointPair endpointPair;
 
     /**
@@ -285,8 +301,8 @@
         // Combines the AuthResult provider from the line above with the service manager. Both the
         // auth status chain and the hotspot manager are built on it.
         this.reachabilityManagerProvider = wm.b_2.b(ReachabilityProviderFactory.createReachability(this.authResultProvider, this.serviceManagerProvider));
-        this.authStatusFactory = new AuthResultProvider(this.reachabilityManagerProvider, 0);
-        this.authStatusProvider = wm.b_2.b(new AuthProviderFactory(this.authStatusFactory, 0));
+        this.authStatusFactory = new AuthResultProvider(this.reachabilityManagerProvider, AUTH_STATUS_FACTORY_ID);
+        this.authStatusProvider = wm.b_2.b(new AuthProviderFactory(this.authStatusFactory, AUTH_STATUS_ID));
         this.clockTickerProvider = wm.b_2.b(ClockTickerProvider.Holder.INSTANCE);
         this.cacheSourceProvider = wm.b_2.b(ManagerFactory.createCacheSource(this.coreProviders, this.serviceManagerProvider));
         // Needs six providers, including clockTickerProvider and cacheSourceProvider, which are
@@ -304,19 +320,19 @@
         // tracker, so these steps keep this order.
         this.analyticsTrackerProvider = wm.b_2.b(AnalyticsProviders.createAnalyticsTracker(this.multiset));
         this.zoneRepositoryProvider = wm.b_2.b(new ZoneRepositoryProvider(this.appConfigProvider, this.dataSourceProvider, this.analyticsTrackerProvider));
-        // A StorageProviderFactory with 3 as its last argument, over the reachability, hotspot,
-        // AppConfig and zone repository providers. transferManagerProvider below uses the same
-        // class with 1 and different inputs.
-        this.zoneManagerProvider = wm.b_2.b(new StorageProviderFactory(this.reachabilityManagerProvider, this.hotspotManagerProvider, this.appConfigProvider, this.zoneRepositoryProvider, 3));
+        // A StorageProviderFactory with ZONE_MANAGER_ID, over the reachability, hotspot, AppConfig
+        // and zone repository providers. transferManagerProvider below uses the same class with
+        // TRANSFER_MANAGER_ID and different inputs.
+        this.zoneManagerProvider = wm.b_2.b(new StorageProviderFactory(this.reachabilityManagerProvider, this.hotspotManagerProvider, this.appConfigProvider, this.zoneRepositoryProvider, ZONE_MANAGER_ID));
         // The only place imageModule2 is passed on.
-        this.downloadSchedulerProvider = wm.b_2.b(new SessionStoreProvider(imageModule2, this.coreProviders, 0));
+        this.downloadSchedulerProvider = wm.b_2.b(new SessionStoreProvider(imageModule2, this.coreProviders, DOWNLOAD_SCHEDULER_ID));
         this.layoutCacheProvider = wm.b_2.b(LayoutCacheProvider.Holder.INSTANCE);
-        this.layoutLoaderProvider = wm.b_2.b(new CatalogProvider(this.serviceManagerProvider, 2));
+        this.layoutLoaderProvider = wm.b_2.b(new CatalogProvider(this.serviceManagerProvider, LAYOUT_LOADER_ID));
         this.layoutRendererProvider = wm.b_2.b(LayoutRendererProvider.Holder.INSTANCE);
         this.issueLoaderProvider = wm.b_2.b(ServiceFactory.forIssues(this.serviceManagerProvider));
-        // A DataSourceFactory instance with 1 as its last argument, not the static create used for
+        // A DataSourceFactory instance with SYNC_MANAGER_ID, not the static create used for
         // dataSourceProvider.
-        this.syncManagerProvider = wm.b_2.b(new DataSourceFactory(this.coreProviders, this.databaseHelperProvider, this.serviceManagerProvider, 1));
+        this.syncManagerProvider = wm.b_2.b(new DataSourceFactory(this.coreProviders, this.databaseHelperProvider, this.serviceManagerProvider, SYNC_MANAGER_ID));
         this.newspaperFilterProvider = wm.b_2.b(NewspaperFilterProvider.Holder.INSTANCE);
         this.newspaperSorterProvider = wm.b_2.b(NewspaperSorterProvider.Holder.INSTANCE);
         // Must be set before pageCatalogProvider captures it on the next line.
@@ -326,16 +342,16 @@
         // with the service manager, page catalog and AppConfig providers.
         this.issueSourceProvider = wm.b_2.b(AuthProviderFactory.forIssueSource(this.paymentServiceProvider));
         this.catalogRepositoryProvider = wm.b_2.b(StorageProviderFactory.createCatalogRepository(this.serviceManagerProvider, this.pageCatalogProvider, this.appConfigProvider, this.issueSourceProvider));
-        this.readerControllerProvider = wm.b_2.b(new SessionStateProvider(contextModule, this.paymentServiceProvider, 3));
+        this.readerControllerProvider = wm.b_2.b(new SessionStateProvider(contextModule, this.paymentServiceProvider, READER_CONTROLLER_ID));
         this.mediaStoreProvider = wm.b_2.b(MediaStoreProvider.Holder.INSTANCE);
-        this.mediaQueueProvider = wm.b_2.b(new PairedProviderFactory(contextModule, this.mediaStoreProvider, 1));
-        // A ProviderSwitch over coreProviders with 0, used here as the CustomProfileStore
-        // provider. AppComponent2 uses the same class with other values for its view-model
-        // bindings.
-        this.customProfileStoreProvider = wm.b_2.b(new ProviderSwitch(this.coreProviders, 0));
+        this.mediaQueueProvider = wm.b_2.b(new PairedProviderFactory(contextModule, this.mediaStoreProvider, MEDIA_QUEUE_ID));
+        // A ProviderSwitch over coreProviders with CUSTOM_PROFILE_STORE_ID, used here as the
+        // CustomProfileStore provider. AppComponent2 uses the same class with other values for its
+        // view-model bindings.
+        this.customProfileStoreProvider = wm.b_2.b(new ProviderSwitch(this.coreProviders, CUSTOM_PROFILE_STORE_ID));
         // Kept as a plain field and passed into transferManagerProvider on the next line.
-        this.contextProviderFactory = new ContextProviderFactory(contextModule, 0);
-        this.transferManagerProvider = wm.b_2.b(new StorageProviderFactory(this.dataSourceProvider, this.databaseHelperProvider, this.serviceManagerProvider, this.contextProviderFactory, 1));
+        this.contextProviderFactory = new ContextProviderFactory(contextModule, CONTEXT_PROVIDER_ID);
+        this.transferManagerProvider = wm.b_2.b(new StorageProviderFactory(this.dataSourceProvider, this.databaseHelperProvider, this.serviceManagerProvider, this.contextProviderFactory, TRANSFER_MANAGER_ID));
         this.generalAppInfoProvider = wm.b_2.b(ServiceContextProvider.createAppInfo(contextModule));
         // Reads generalAppInfoProvider and sessionStoreProvider, the latter assigned near the top
         // of the constructor. Both the subscription storage and the subscription store are built
@@ -350,10 +366,10 @@
         // it.
         this.subscriptionSourceProvider = wm.b_2.b(SubscriptionSourceFactory.create(this.subscriptionStorageProvider, this.cachePolicyProvider, this.offlineIndexProvider, this.offlineQueueProvider, this.offlineSettingsProvider));
         this.requestBuilderProvider = wm.b_2.b(new RequestBuilderProvider(this.coreProviders, this.serviceManagerProvider));
-        // A BooksViewModelFactory instance with 1 as its last argument serves as the CacheManager
+        // A BooksViewModelFactory instance with CACHE_MANAGER_ID serves as the CacheManager
         // provider here.
-        this.cacheManagerProvider = wm.b_2.b(new BooksViewModelFactory(this.coreProviders, this.appConfigProvider, this.cacheSourceProvider, 1));
-        this.navigationControllerProvider = new ProviderFactory2(pageControllerModule, 0);
+        this.cacheManagerProvider = wm.b_2.b(new BooksViewModelFactory(this.coreProviders, this.appConfigProvider, this.cacheSourceProvider, CACHE_MANAGER_ID));
+        this.navigationControllerProvider = new ProviderFactory2(pageControllerModule, NAVIGATION_CONTROLLER_ID);
         // Same inputs in the same order as AppComponent2's licenseFactory: the AppConfig,
         // navigation controller and issue loader providers.
         this.licenseFactory = new LicenseFactory(this.appConfigProvider, this.navigationControllerProvider, this.issueLoaderProvider, 0);
